The player's playback speed is only a value that someone sets outright, so a remote control key cannot move playback to the next faster or slower speed without its own list of speeds. The player state should offer this: one step faster or slower between 0.5 and 2.0 in quarter steps, stopping at either end, and a direct way back to normal. Whoever asks must learn the resulting speed to apply it. Setting any speed directly must keep working.

The view model holds the speed as a bare field, `@JvmField var speed = 1.0f`. It has no notion of which speeds are sensible or which one follows another. A key handler that wants "a bit faster" has to read the field, consult a list of its own, choose the neighbour and write it back. The next handler has to repeat all of that, and the two lists can drift apart. The speed already lives in this class, so the stepping rule belongs here too.

I add an ascending `SPEED_STEPS` array from 0.5 to 2.0 and three functions, `speedUp`, `slowDown` and `resetSpeed`. Normal speed becomes the constant `NORMAL_SPEED`, which serves as the initial value, as one of the steps and as the target of the reset. Both names are private to the file, because nothing outside needs them yet.

The obvious alternative is to store an index into the steps. I decide against it because `speed` is a public mutable field, and `SpeedSelectDialog`, which resolves this view model's class, probably writes to it directly. An index would go stale after such a write. Adding or subtracting 0.25 is no better, since a speed that starts between two steps would never land on one. Searching for the first step above the current speed, or the last step below it, depends only on the field's present value, so it works whoever wrote that value last.

With `speed` at 1.0, the present lines offer only assignment. With the new lines, `speedUp` finds 1.25 as the first step greater than 1.0, stores it and returns it, while `slowDown` from 1.0 gives 0.75. At 2.0 no step is greater, so `speedUp` keeps 2.0 and returns it, and `slowDown` at 0.5 likewise stays at 0.5. An off-step value of 1.1 goes up to 1.25 or down to 1.0. If something has set 3.0, `speedUp` leaves it alone instead of pulling it down to 2.0, and `slowDown` brings it to 2.0. The comparisons are strict, so a speed that is exactly on a step always moves off it unless it is at the end.

Each function returns the resulting speed because `speed` is a plain field and, unlike `events`, not a flow, so nobody is notified when it changes. The caller has to hand the value to the player itself, and the comments say so. I considered turning the field into a `MutableStateFlow`, but that would change its type for every caller that reads or writes it as a float. The field therefore keeps its name, type, visibility and starting value. Whether the speed dialog offers the same values as these steps still has to be checked, but a mismatch does no harm, because any value is a valid starting point.

A test should pin down a step each way from 1.0, both ends staying put, 1.1 landing on a neighbouring step in each direction, and 3.0 being kept by `speedUp`. It should also check that `resetSpeed` returns 1.0 from any value, and that the returned number always equals the field afterwards. None of these functions launches a coroutine, so those checks need no dispatcher setup of their own.

@@ -16,7 +16,12 @@
 import quality.VideoQuality
 import settings.GeneralSettingsRepository
 
-/** The player's state: the title, its source, quality and stream links, subtitles and their settings, the speed; saves the watch progress for continue-watching. */
+private const val NORMAL_SPEED = 1.0f
+
+/** The speeds that stepping faster or slower goes through, in ascending order. */
+private val SPEED_STEPS = floatArrayOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2.0f)
+
+/** The player's state: the title, its source, quality and stream links, subtitles and their settings, the speed and its steps; saves the watch progress for continue-watching. */
 class PlayerViewModel(private val updateWatchProgressUseCase: UpdateWatchProgressUseCase, @JvmField val generalSettingsRepository: GeneralSettingsRepository) : BaseViewModel() {
     @JvmField var movie: Movie? = null
     @JvmField var episodeSource: EpisodeSource? = null
@@ -26,7 +31,8 @@
     @JvmField var subtitles: ArrayList<SubtitleSource> = ArrayList()
     @JvmField var subtitleId = 0L
     @JvmField val generalSettings = MutableStateFlow(generalSettingsRepository.getGeneralSettings())
-    @JvmField var speed = 1.0f
+    /** The playback speed; may be set to any value, also one between the steps. */
+    @JvmField var speed = NORMAL_SPEED
     @JvmField var subtitle: SubtitleSource? = null
     /** The source to play again from the current position, after another quality or subtitle. */
     @JvmField val events = MutableStateFlow(null)
@@ -46,6 +52,24 @@
         viewModelScope.launch(block = r_2(this, subtitle, null, 13) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Goes to the next faster step, or keeps the speed if there is none. Returns the speed for the caller to apply to the player. */
+    fun speedUp(): Float {
+        speed = SPEED_STEPS.firstOrNull { it > speed } ?: speed
+        return speed
+    }
+
+    /** Goes to the next slower step, or keeps the speed if there is none. Returns the speed for the caller to apply to the player. */
+    fun slowDown(): Float {
+        speed = SPEED_STEPS.lastOrNull { it < speed } ?: speed
+        return speed
+    }
+
+    /** Goes back to normal speed. Returns the speed for the caller to apply to the player. */
+    fun resetSpeed(): Float {
+        speed = NORMAL_SPEED
+        return speed
+    }
+
     fun saveProgress(position: Long, playbackState: Int, duration: Long?) {
         val movie = movie ?: return
         // The player is paused as it closes: the save outlives the view model's scope, which is cancelled on destroy.
